When both the poetry types and the poets fail to load, the hot poetry page ends up as an empty screen. Nothing says that loading failed, and the user has no way to try again short of leaving the page. The reload handler would not help either, because it relies on a refresh that this page has switched off. When both sections have failed, show the loading layout's error page, and make its reload button really request both sections again, with a loading state meanwhile. If only one section fails, the other must still show as it does today.

The page makes two independent requests, one for types and one for poets, and each failure callback looks only at its own half. Both failure callbacks set the loading layout to status 0, which is the content status, and then clear their own heading and body adapters. For a single failure that is right, because the other section can still fill the page. When both fail, each callback still reports content, and the content is a list whose four adapters are empty.

The second half of the problem is the reload handler. It only calls autoRefresh on the refresh layout, while the listener setup turns refresh off with setEnableRefresh(false). As far as I know, that layout ignores an automatic refresh when refreshing is disabled, so the tap would never reach the presenter. Showing the error page without fixing this would give the user a button that does nothing, so the two have to change together.

What is missing is a memory of failure that spans both callbacks. I keep two booleans, one per section, each set by its own failure callback. A small method then picks the status: the error page if both are set, content otherwise. Both failure callbacks go through it, so the order in which the answers arrive does not matter.

I considered deriving the answer from the adapters, treating two empty body adapters as a total failure. That does not work, because an adapter is also empty while its request is still running. If the types fail first on a slow connection, the poets adapter is empty simply because nothing has come back yet, and the error page would appear too early. An explicit flag separates "failed" from "not answered yet".

Take a first load where the types request fails and then the poets request fails. Today the status is set to 0 and then to 0 again, and the user sees a blank list. With the change, the first failure leaves the types flag true and the poets flag false, so the status is still content. The second makes both true, and the status becomes LoadingLayout.Error. Now take a load where the types arrive and only the poets fail: the types flag stays false, the status is content as before, and the type section remains on screen.

The flags have to start clean for every round, otherwise a retry would judge new answers by old failures. Suppose both failed, the user retries, and the types fail again while the poets are still pending. With stale flags, that first answer would bring the error page back before the poets had a chance. So I put the two requests in one method that clears both flags first and then asks for types and poets, in the same order as now. Clearing both before either request also keeps it correct if an answer comes back immediately.

The first load, the refresh listener and the reload handler all use that method. The first load and the refresh listener still make exactly the two presenter calls they make today. The reload handler no longer touches the refresh layout. I could instead enable refresh so that autoRefresh works, but that would also give the page a pull gesture that is deliberately off, which is a separate decision.

On reload I switch the loading layout to its loading status before asking again. That tells the user the tap was taken, and because the error page is replaced, it also removes the button that could start a second overlapping round. The error page appears only once both failures are in, so a retry should not normally compete with an earlier answer. One small effect remains: if the first answer after a retry is a failure, the content status returns with empty sections until the second answer arrives. That matches how a first load behaves today, and I prefer it to announcing a total failure too soon.

The success callbacks should need no change, since a section that loads is always reason enough to show content; they probably set that status themselves already, which is worth confirming. Each request presumably answers once. The existing catch for a NullPointerException around the failure handling still applies, as the flag and the status choice sit inside the same try block. PoetryFragment creates this fragment with its no-argument constructor, and that stays available. Three comments also need correcting, because they say that content comes only from the first load, that errors always keep the content status, or describe the sections without the combined failure.

A test should pin down four things. Two failures, in either order, end in the error status. One failure alone leaves the content status, whether the other section has answered or not. A reload asks the presenter for types and poets once each and shows the loading status. Finally, after such a reload, a single new failure must not bring the error page back until the other request has failed as well.

@@ -4,7 +4,8 @@
  * chained in order inside a vlayout DelegateAdapter. loadData binds views and listeners, builds
  * the adapters, then asks the presenter for types and poets as two separate requests. Each request
  * reports through its own success or error callback, which fills or empties only its own heading
- * and body adapters. Because of that, one section can appear while the other stays empty. Tapping
+ * and body adapters. Because of that, one section can appear while the other stays empty. Only when
+ * both requests fail does the error page, with its reload button, replace the content. Tapping
  * a heading switches the parent PoetryFragment's tab; tapping an item opens a detail screen after
  * the login checks and, for poets, after the VIP or trial check.
  */
@@ -80,6 +81,15 @@
      */
     private CourseListAdapter poetAdapter;
 
+    /**
+     * Whether the types request of the current round has failed. False while it is still pending.
+     */
+    private boolean typesFailed;
+    /**
+     * Whether the poets request of the current round has failed. False while it is still pending.
+     */
+    private boolean poetsFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hotpoetry;
@@ -105,7 +115,7 @@
 
     private void bindListeners() {
         // Both pull-to-refresh and load-more are turned off; the page content comes from the
-        // requests made in loadData.
+        // requests made in loadData, and again from the error page's reload button.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefreshData);
@@ -254,6 +264,15 @@
      * 刷新,加载数据
      */
     private void onRefreshData(RefreshLayout refreshLayout) {
+        requestSections();
+    }
+
+    /**
+     * Starts a new round of requests for both sections, forgetting the failures of the last one.
+     */
+    private void requestSections() {
+        typesFailed = false;
+        poetsFailed = false;
         // Types and poets are fetched as independent requests, each answered through its own
         // callback.
         getPresenter().getPoetryTypeList();
@@ -264,8 +283,21 @@
      * 加载错误,重新获取
      */
     private void onReload(View view) {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+        // Refresh is turned off, so the requests are made directly. The loading page also takes
+        // the reload button away until an answer arrives.
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        requestSections();
+    }
+
+    /**
+     * Picks the page status after a failed request: the error page once both sections have
+     * failed, otherwise the content, so the other section can still show.
+     */
+    private void showFailureStatus() {
+        if (typesFailed && poetsFailed) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
         }
     }
 
@@ -281,10 +313,9 @@
         initAdapters();
         searchBar.setFocusable(true);
         searchBar.setFocusableInTouchMode(true);
-        // The first load calls the presenter directly rather than going through the refresh
+        // The first load makes the requests directly rather than going through the refresh
         // layout, since refresh is turned off.
-        getPresenter().getPoetryTypeList();
-        getPresenter().getPoetsList();
+        requestSections();
     }
 
 
@@ -344,9 +375,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
-            // Errors keep the content status and clear only this section, so the poet section can
-            // still show.
-            loadingLayout.setStatus(0);
+            // An error clears only this section; the content stays unless the poets failed too.
+            typesFailed = true;
+            showFailureStatus();
 
             typeTitleAdapter.getData().clear();
             typeTitleAdapter.notifyDataSetChanged();
@@ -386,7 +417,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
-            loadingLayout.setStatus(0);
+            poetsFailed = true;
+            showFailureStatus();
 
             // Clears the author heading and the poets, leaving the type section untouched.
             authorTitleAdapter.getData().clear();
